The waybill document's form setup trips over untidy values. If the SAD export setting is not configured at all, the check throws and aborts initialisation instead of treating export as off. A status stored with trailing blanks, such as "Stored ", shows the write-off history as if the waybill had moved on. A padded NAT value such as "22 " hides the export form. These cases should behave like their clean values.

In `initializeForms` the write-off history form is shown when `bol.getDocumentStatus()` is non-null, not equal to "" and not equal to "Stored". These are exact string comparisons. The export check then calls `GlobalConfigUtilities.getProperty("Client.AW.ManStd.CtlExp").equals("Y")` outside any try block. Inside the try, it compares `doc.ds("BOL").de("NAT").getString("")` with "22", again exactly. Three inputs slip through. First, a status padded with blanks counts as a real, non-stored status. Second, a padded NAT code fails the match. Third, and worst, an unset client property probably comes back as null. Calling `.equals` on it throws a NullPointerException that nothing in the method catches. It escapes `initializeForms` and takes down the setup of the whole waybill view. The comment there promises that "a disabled setting … leaves the export form hidden", but a missing setting does not.

Examples under the current code: with the setting absent, opening any waybill throws. With status "Stored ", the history form is visible. With the setting "Y" and NAT "22 ", the export form stays hidden. Under the new lines, the absent setting is treated as not "Y" and the form stays hidden. "Stored " trims to "Stored", so the history form is hidden. "22 " trims to "22", so the export form is shown.

For the setting I switch to `"Y".equals(ctlExp)`, which treats null as disabled. I considered wrapping the whole block in the existing try. That would also swallow genuine lookup errors silently, and it would blur what the comment about the empty catch says. I leave the "Y" comparison itself exact, because that value is a configuration switch, not document data. Changing its accepted spelling would quietly change what configurations mean. Trimming applies only to the document values: the status and the NAT code.

The status logic keeps its structure. I read `getDocumentStatus()` once into a local, default null or a null document to "", and compare the trimmed value. A null `bol`, a null status and an empty status all still end in the hidden branch. The read stays inside the try, so an UnsupportedOperationException from `getDocumentStatus` still makes the form visible and other exceptions still hide it. For NAT, a null from `getString` now yields false instead of a caught NPE, with the same result: hidden. Other failures in the lookup chain still fall into the empty catch. The file header describes the visibility rules, so it has to mention blank-insensitivity and the missing-setting case.

A test should pin down four things. An unset CtlExp property must not throw and must leave the export form hidden. Statuses of "Stored " and "   " must hide the history form, while " Active" shows it. NAT values "22 " and " 22" must show the export form when the setting is "Y", and "220" must not. The existing cases still need checking: a null document, a null status, and an UnsupportedOperationException from `getDocumentStatus`. They should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Builds the waybill visual document: the constructor sets its title, and initializeForms adds
  * five forms, then decides from the loaded document which optional ones are shown. The write-off
- * history form is shown only for a document with a non-empty status other than "Stored". The
- * export form is hidden by default and shown only when a global client setting is "Y" and the BOL
- * data set's NAT element equals "22".
+ * history form is shown only for a document with a non-blank status other than "Stored", ignoring
+ * surrounding blanks. The export form is hidden by default and shown only when a global client
+ * setting is "Y" and the BOL data set's NAT element, ignoring surrounding blanks, equals "22"; a
+ * missing setting leaves it hidden.
  */
 package un.asyman.Bol.client;
 
@@ -33,9 +34,11 @@
         addForm(vpHWO);
         final Document bol = getDocument();
         try {
-            if (bol != null && bol.getDocumentStatus() != null
-                    && !bol.getDocumentStatus().equals("")
-                    && !bol.getDocumentStatus().equals("Stored")) {
+            final String status = bol != null ? bol.getDocumentStatus() : null;
+            // Padded statuses such as "Stored " count as their trimmed value.
+            final String trimmedStatus = status != null ? status.trim() : "";
+            if (!trimmedStatus.equals("")
+                    && !trimmedStatus.equals("Stored")) {
                 setFormVisible(vpHWO, true);
             } else {
                 setFormVisible(vpHWO, false);
@@ -51,14 +54,17 @@
         // form hidden.
         setFormVisible(vf_sadex, false);
         // Display SAD Export
-        if (GlobalConfigUtilities.getProperty("Client.AW.ManStd.CtlExp")
-                .equals("Y")) {
+        // A missing setting counts as disabled rather than aborting the form setup.
+        final String ctlExp = GlobalConfigUtilities
+                .getProperty("Client.AW.ManStd.CtlExp");
+        if ("Y".equals(ctlExp)) {
             // The empty catch leaves the form hidden when the document, data set or element lookup
             // fails.
             try {
                 final Document doc = getDocument();
-                final boolean export = doc.ds("BOL").de("NAT").getString("")
-                        .equals("22");
+                final String nat = doc.ds("BOL").de("NAT").getString("");
+                // Padded values such as "22 " still mark an export.
+                final boolean export = nat != null && nat.trim().equals("22");
                 if (export) {
                     setFormVisible(vf_sadex, true);
                 }
